If the system recreates the activity while the gallery or camera is in front, for example after a rotation or because the process was killed to free memory, the returning result crashes the app and the picture is lost. When the launching activity is itself the callback, the recreated activity should receive the result as if nothing had happened, including a photo just taken and the auto-rotate choice. When the callback is some other object, it is gone with the old activity. The result should then be dropped quietly, without a crash or a leftover camera photo.

The picking runs in a headless fragment, and everything it needs lives in plain memory. launch creates a PickerFragment and assigns its builder property, a lateinit var. start then notes the camera file in cameraFile. Neither is written anywhere that outlives the instance. That is fine as long as the same object is there when the other app returns.

It is not always there. The gallery and the camera are full-screen activities of other apps, and while they are in front our activity is in the background. A rotation in the camera app, a change of system language or plain memory pressure makes the system destroy our activity and build a new one later. The fragment manager rebuilds PickerFragment through its empty constructor and routes the pending activity result to that new instance, because the identity of the fragment is part of what it saves.

The new instance has no builder and a null cameraFile. When onActivityResult runs, an exception inside pick is turned into an Error result, as the comment there says. That does not help, because finish then reads builder.callback itself, outside that protection. Reading an unset lateinit property throws UninitializedPropertyAccessException, which leaves onActivityResult and takes the app down. So every outcome crashes after a recreation, even a plain cancel, since all of them pass through finish.

Take one concrete case: auto-rotation is on, the camera stores its picture in a file called camera_1000.jpg, and the activity is recreated before the user confirms. Today the result arrives without a Uri, cameraFile is null so there is nothing to fall back on, the builder.autoRotate check throws, and finish throws again on builder.callback. The picture still exists on disk, but nobody learns its path. What I want is for the rebuilt fragment to know the path and the rotation choice, and to report camera_1000.jpg to the new activity as a normal single picture.

Three facts are needed once the result is back: who gets it, whether to rotate, and where the camera wrote. The last two are easy, as a Boolean and a path string fit in the saved instance state. The callback is harder, because an arbitrary object cannot go into a Bundle, and keeping it in a static field would leak the dead activity and would not survive the death of the process anyway.

There is a natural way out, though. The activities in this program that build a picker pass themselves as the callback. For them, the right receiver after a recreation is simply the new activity, which is of the same class and so implements ImagePickerCallback as well. I therefore save only whether the callback was the host activity, and on recreation I take the current activity as the callback if that was so.

I compare by identity when saving, and do not merely ask on restore whether the activity happens to implement the interface. An activity could implement ImagePickerCallback for one picker and hand a separate object to another. Sending the second picker's result to the activity would be a wrong delivery, which is worse than none. With the identity check, only the receiver the caller really chose gets a successor.

For any other callback, the object belongs to the old activity and cannot be found again. The honest outcome is to drop the result: onActivityResult sees a null callback, deletes the camera file if there is one, removes the fragment and returns before pick copies anything. Deleting makes sense because no one will ever be handed that path. I state this limit in the documentation of launch, since a caller who needs the result to survive has to know to pass the activity.

I considered rebuilding a whole Builder from the saved state, so that the rest of the code could keep reading builder. That would mean saving options which matter only while the intents are being built, and start is not run again for a recreated fragment. A half-filled Builder would be a trap for later code. Instead the fragment gets its own callback and autoRotate fields, filled at the top of start and used from then on, while builder stays as launch sets it and is read only in start. One small consequence is that the rotation choice is taken when picking starts and no longer when the result comes in.

The order inside start matters. The callback has to be in place before anything can call finish, because a picker with no usable source reports its Error at once from there. So the two assignments come first. In launch itself nothing changes: a freshly added fragment gets a null savedInstanceState, so onCreate returns early and leaves the fields for start to fill.

Timing on the way back is safe as well. onCreate of the rebuilt fragment runs while the new activity is still being created, but there I only take the reference. The result is delivered later, after the activity's onCreate and onStart, so its views and fields are normally ready when onImagePickerResult is called. A second recreation before the result also works: the restored callback is the current activity, so the identity check holds again on the next save. If the callback was already lost, it is saved as lost again, and the camera path is still carried along for the cleanup.

The removal of the fragment is now needed in two situations, with and without a result to deliver, so I move it into a helper of its own together with the reasoning about commitAllowingStateLoss. finish keeps its order: the removal is scheduled first and the callback runs after it. With no recreation involved, the callback is the same object as before and receives the same result.

A few comments have to follow. The one on cameraFile says that it is set in start only, which stops being true once it can also come from saved state. The summary at the top of the file should mention the recreation too, because it is now part of how the fragment works. The keys for the saved state go beside REQUEST in the companion, which the fragment already uses.

A test should launch with the activity as callback, recreate the activity, deliver a result and check that the new activity receives it and the old one does not. It should do this for a camera result without a Uri, so that the path is pinned down, and for a cancel, which today crashes as well. A second test should use a separate callback object in an activity that also implements the interface, and check that after a recreation neither is called, nothing is thrown, the camera file is gone and the fragment has been removed. A third, without any recreation, should confirm that a separate callback still gets its result.

@@ -2,7 +2,9 @@
  * A Builder collects the options and the callback, and launch hands it to a PickerFragment. The
  * fragment builds one intent per enabled source and starts it directly, or starts several through
  * a chooser. On the result it copies gallery content or takes the camera file, optionally
- * re-encodes rotated pictures, and reports Empty, Single, Multiple or Error.
+ * re-encodes rotated pictures, and reports Empty, Single, Multiple or Error. What it needs for
+ * that is kept in its saved state, so a result still arrives when the system has recreated the
+ * activity in the meantime.
  */
 package com.zalrivel.imagepicker.imagepicker
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
@@ -54,6 +57,12 @@
         fun build() = ImagePicker(this)
     }
 
+    /**
+     * Starts the picking. The system may destroy and recreate the activity while the gallery or
+     * the camera is in front. If the callback is the given activity itself, the recreated activity
+     * gets the result in its place. Any other callback is lost with the old activity, and the
+     * result is then dropped.
+     */
     fun launch(activity: FragmentActivity) {
         val fragment = PickerFragment()
         fragment.builder = builder
@@ -65,14 +74,47 @@
     }
 
     class PickerFragment : Fragment() {
+        /** Set by launch and read only in start; a fragment recreated by the system has none. */
         internal lateinit var builder: Builder
         /**
-         * Set in start only when the camera intent is added; pick falls back on it when the result
-         * carries no Uri.
+         * Taken from the builder in start. After a recreation it is the new host activity if the
+         * old one was the callback, and null if the callback was another object, which is lost.
+         */
+        private var callback: ImagePickerCallback? = null
+        /** Taken from the builder in start, or from the saved state after a recreation. */
+        private var autoRotate = false
+        /**
+         * Set in start only when the camera intent is added, or from the saved state after a
+         * recreation; pick falls back on it when the result carries no Uri.
          */
         private var cameraFile: File? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A fragment just added by launch has no saved state; start fills its fields.
+            if (savedInstanceState == null) return
+            // Only the reference is taken here, as the activity is still being created. The result
+            // is delivered later, once the activity has started.
+            if (savedInstanceState.getBoolean(KEY_HOST_IS_CALLBACK)) {
+                callback = activity as? ImagePickerCallback
+            }
+            autoRotate = savedInstanceState.getBoolean(KEY_AUTO_ROTATE)
+            cameraFile = savedInstanceState.getString(KEY_CAMERA_FILE)?.let { File(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Compared by identity: an activity that implements the interface but passed another
+            // object as callback must not get that object's result.
+            outState.putBoolean(KEY_HOST_IS_CALLBACK, callback != null && callback === activity)
+            outState.putBoolean(KEY_AUTO_ROTATE, autoRotate)
+            outState.putString(KEY_CAMERA_FILE, cameraFile?.path)
+        }
+
         internal fun start() {
+            // These come first, because finish may need the callback before start returns.
+            callback = builder.callback
+            autoRotate = builder.autoRotate
             val intents = mutableListOf<Intent>()
             if (builder.gallery) {
                 intents.add(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -99,6 +141,13 @@
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The callback did not survive a recreation, so nobody can take the result. Nothing is
+            // copied, and a photo the camera may have written is not left behind in the cache dir.
+            if (callback == null) {
+                cameraFile?.delete()
+                removeSelf()
+                return
+            }
             // Any exception in pick, such as a stream that cannot be opened or a failed copy,
             // becomes an Error result instead of propagating, and finish runs in either case.
             finish(try {
@@ -109,11 +158,15 @@
         }
 
         private fun finish(result: PickedResult) {
+            // The callback runs after the removal is scheduled.
+            removeSelf()
+            callback?.onImagePickerResult(result)
+        }
+
+        private fun removeSelf() {
             // commitAllowingStateLoss lets the removal go through even after the host activity has
-            // saved its state, which can happen while another app's activity is in front. The
-            // callback runs after the removal is scheduled.
+            // saved its state, which can happen while another app's activity is in front.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            builder.callback.onImagePickerResult(result)
         }
 
         private fun pick(resultCode: Int, data: Intent?): PickedResult {
@@ -127,7 +180,7 @@
             else uris.mapIndexed { i, uri -> PickedImage(PickedSource.GALLERY, copy(uri, i)) }
             // Rotation rewrites files in the cache dir in place, never the content the Uris point
             // to.
-            if (builder.autoRotate) images.forEach { rotate(it.file) }
+            if (autoRotate) images.forEach { rotate(it.file) }
             // For example, one gallery Uri gives Single, and no Uri with no camera file gives
             // Empty.
             return when (images.size) {
@@ -177,5 +230,14 @@
          * it.
          */
         const val REQUEST = 4301
+
+        /** Saved state of PickerFragment: whether the host activity itself is the callback. */
+        const val KEY_HOST_IS_CALLBACK = "host_is_callback"
+
+        /** Saved state of PickerFragment: whether rotated pictures are turned upright. */
+        const val KEY_AUTO_ROTATE = "auto_rotate"
+
+        /** Saved state of PickerFragment: path of the camera file, null without a camera intent. */
+        const val KEY_CAMERA_FILE = "camera_file"
     }
 }
